When the server reports a larger thread total than it actually delivers, an empty page leaves the list footer still offering more threads, though none are coming. After such a page the list should count as fully loaded, so readers know they have reached the end.

checkHasMore decides the footer from one comparison: while forumVOList.size() is below count, it sets the tag to 10002 and the text to load_more. That trusts the server's total completely. The total can probably run ahead of what the pages deliver, for instance if it includes threads that are hidden or removed. Once a response brings no threads, addAll leaves the list at the same size, the comparison gives the same answer as before, and the footer keeps promising rows that do not arrive.

Take a count of 45 with 40 rows loaded and a next response whose thread list is empty. Under the present lines 40 < 45 holds, so the tag goes back to 10002 with load_more. With the emptiness of the newest response taken into account, the same input falls to the other branch and ends at 10003. An ordinary case does not move: count 45 with 20 rows after a page that did contain threads still gives 10002.

I keep this as fragment state set on each success, not as something checkHasMore works out from squareInfo. The check probably also runs after a failed request, where squareInfo may still be null, and a failure says nothing new about the end of the list, so the last successful answer should stand. Lowering count to the list size would give the same footer, but count would then no longer be the total the server reported.

Because the value is overwritten by every successful response, a refresh that brings threads makes loading more possible again without a separate reset. An empty first page still ends at 10004, since the empty-list check comes last. Reading the thread list after addAll adds no new null risk, as addAll already needs it to be non-null. A test should pin down the 40-of-45 case, a failure following it, and a refresh that brings threads again.

@@ -99,6 +99,11 @@
      * Total thread count reported by the server, compared with forumVOList.size() in checkHasMore.
      */
     private int count = 0;
+    /**
+     * True when the newest successful response brought no threads. Nothing further is expected
+     * from the server then, even if count is still larger than the list.
+     */
+    private boolean lastPageEmpty = false;
     private String order = "digest";
     /**
      * Last-post value of the newest response, sent with load-more requests; a refresh sends ""
@@ -362,6 +367,8 @@
             lastdateline = squareInfo.getVariables().getLastpost();
             // Appends, so a load-more response adds to the rows already shown.
             forumVOList.addAll(squareInfo.getVariables().getForumThreadList());
+            // Overwritten by every success, so a refresh that brings threads allows paging again.
+            lastPageEmpty = squareInfo.getVariables().getForumThreadList().isEmpty();
 
             squareListAdapter.setForumList(forumVOList);
             squareListAdapter.setFormhash(squareInfo.getVariables().getFormhash());
@@ -392,11 +399,12 @@
 
         /**
          * Sets the footer and tag from list size against count. For example, count 45 with 20 rows
-         * gives 10002, and 45 rows gives 10003. The empty check comes last, so an empty list
-         * always ends as 10004 even when count is above zero.
+         * gives 10002, and 45 rows gives 10003. An empty newest page also gives 10003, however
+         * many rows count still promises. The empty check comes last, so an empty list always
+         * ends as 10004 even when count is above zero.
          */
         private void checkHasMore() {
-            if (forumVOList.size() < count) {
+            if (forumVOList.size() < count && !lastPageEmpty) {
                 listview.setTag(10002);
                 listviewFootMore.setText(R.string.load_more);
                 listviewFootProgress.setVisibility(View.GONE);
